The RowsBean and FileStrInfo classes in QuestionList2 break the plain bean layout that the rest of the file follows, which makes them harder to read and edit. Some RowsBean fields (userHandleTypes, positionX, positionY, fileList) are declared in the middle of the accessors, and one block even separates getQuestionTitle from setQuestionTitle. The FileStrInfo setters assign to their fields only because the parameter names differ from the field names in letter case, and a comment has to warn readers about this. The goal is for these classes to read like ordinary beans: all fields declared together, each getter next to its setter, and setters that clearly assign to the field. The JSON field names, the accessor names and the behaviour must not change.

RowsBean is a flat data holder with about forty fields, and most of them are declared in one block at the top. Three spots break that pattern. The getNum and setNum accessors sit directly after the field block. Then comes the userHandleTypes declaration, with a Javadoc that has to explain it is "declared between accessors, but it is an ordinary RowsBean field". Further down, getQuestionTitle is followed by three blank lines, then the positionX, positionY and fileList declarations with their Javadoc, and only after that by setQuestionTitle. A reader looking for a field's type has to search the accessor section, and a reader looking at the questionTitle pair finds it split by unrelated fields.

There is no technical reason for this. Java allows field declarations anywhere in a class body, and every accessor refers to fields by name, so declaration order makes no difference to compilation or behaviour. These fields were most likely added later and pasted wherever the cursor happened to be. The result is awkward and the comments have started to paper over it, which is the sign that the layout, not the reader, should change.

FileStrInfo has the second irregularity. Its fields are named FileName, RealName and FileSrc with a capital first letter, and its setters have the form FileName = fileName, with no this. The assignment works only because the parameter and the field differ in the case of one letter. The comment on setFileName admits this is fragile: renaming the parameter to FileName would quietly turn the line into a self-assignment. Every other setter in the file uses this.field = field, so these three are the exception, and the exception is the risky form.

I treat both as one issue. These two nested classes do not follow the plain bean idiom the rest of the file uses, and the fix in each case is to adopt that idiom. I am not renaming any field. The capitalised FileStrInfo names and all the RowsBean names are almost certainly the keys the JSON converter matches against the server's response, since QuestionList2 is the return type of a Retrofit call. Renaming them would need serialisation annotations from a library this file does not import, and it would risk silently breaking deserialisation. The existing field Javadoc on FileStrInfo, which explains the mismatch between FileName and the fileName property, stays true and stays as it is.

For RowsBean, I move the userHandleTypes, positionX, positionY and fileList declarations, with their Javadoc, so they follow enterTypeStr at the end of the existing field block. The getNum and setNum accessors then become the first accessors after the fields instead of sitting between two declarations. I remove the stray block between getQuestionTitle and setQuestionTitle along with the extra blank lines, so the two accessors sit together separated by a single blank line, like every other pair.

Moving the userHandleTypes declaration makes its comment false, because it is no longer declared between accessors. I reduce that comment to the part that is still useful: the list is null until setUserHandleTypes is called, and it is shared by reference like rows. The Javadoc on the coordinates and on fileList moves unchanged, since everything it says (defaults of 0.0, no link to patrolCoord, no copying of the list) still holds wherever the declaration sits.

The stray double space in "private  int num;" falls within the same layout cleanup. I normalise it to a single space so the num declaration matches its neighbours. It has no other effect.

For FileStrInfo, each setter becomes this.FileName = fileName, this.RealName = realName and this.FileSrc = fileSrc. This matches every other setter in the file and makes the target explicit, so renaming the parameter can no longer change which variable is assigned. The comment on setFileName currently explains why the unqualified form works and warns about the trap. I rewrite it to say the assignment is qualified like the other setters, so the field stays the target even if the parameter is renamed. The comment on setRealName, which refers to "the same case-only distinction" for realName and fileSrc, becomes a short note that those setters are qualified for the same reason.

Here is an example through FileStrInfo. Today, calling setFileName("a.jpg") and then getFileName() returns "a.jpg". After the change it returns the same, because this.FileName is the same field the bare FileName resolved to. The difference appears only under a future rename. If someone renames the parameter to FileName, the current body becomes FileName = FileName, which assigns the parameter to itself, so getFileName() would return null after setFileName("a.jpg"). With the qualified form the body becomes this.FileName = FileName and getFileName() still returns "a.jpg".

Here is an example through RowsBean. A row filled with setPositionX(12.5), setPositionY(30.0) and setQuestionTitle("leak") returns 12.5, 30.0 and "leak" from the getters both before and after, because only the position of the declarations changes. An unset row still reads 0.0 for both coordinates and null for fileList and userHandleTypes, because the declarations keep the same types and no initialisers are added.

Callers are unaffected. They reach this data through getQuestionList().getRows(), iterate RowsBean instances, and read getHiddenTotal and getEverHiddenTotal. None of those signatures changes, and the outer QuestionList2 and QuestionListBean are untouched. The Retrofit response is probably deserialised by a reflection-based converter that matches fields by name. Field names and types stay the same, so parsing is unaffected. If RowsBean were ever serialised back out, the key order in the output could shift, but JSON object members have no significant order, so no reader of that data depends on it.

I considered adding getter and setter methods for the capitalised names, or introducing lower-case fields that shadow the capitalised ones. Both would add a second path to the same data, which is exactly the kind of inconsistency this work is meant to remove. Reordering all of RowsBean's accessors to follow field order is also tempting, but it would touch dozens of correct lines and add nothing to the stated goal, so I limit the move to the misplaced declarations and the split accessor pair.

A test should pin down that every FileStrInfo setter and getter round-trips its value: set "a.jpg", "real.jpg" and "/files/a.jpg" and read the same strings back. It should also check that a freshly created RowsBean reports 0.0 for both coordinates and null for fileList and userHandleTypes. Ideally a deserialisation test feeds a JSON row with FileName, RealName and FileSrc keys through the same converter the API uses and confirms the values arrive, which guards against anyone later "fixing" the capitalised field names.

@@ -112,7 +112,7 @@
              * Plain int with no link to id or to the record's position in rows; nothing here
              * assigns or checks it.
              */
-            private  int num;
+            private int num;
 
             private String operType;
             /**
@@ -183,51 +183,10 @@
             private String questionPics;//上传图片
             private String enterType;
             private String enterTypeStr;
-
-            public int getNum() {
-                return num;
-            }
-
-            public void setNum(int num) {
-                this.num = num;
-            }
-
-            /**
-             * Declared between accessors, but it is an ordinary RowsBean field: null until
-             * setUserHandleTypes is called and shared by reference like rows.
+            /**
+             * Null until setUserHandleTypes is called and shared by reference like rows.
              */
             private List<String> userHandleTypes;
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public String getTaskNum() {
-                return taskNum;
-            }
-
-            public void setTaskNum(String taskNum) {
-                this.taskNum = taskNum;
-            }
-
-            public String getQuestionHandleStatus() {
-                return questionHandleStatus;
-            }
-
-            public void setQuestionHandleStatus(String questionHandleStatus) {
-                this.questionHandleStatus = questionHandleStatus;
-            }
-
-            public String getQuestionTitle() {
-                return questionTitle;
-            }
-
-
-
             /**
              * The coordinates are doubles that default to 0.0, so an unset position reads as 0.0,
              * 0.0 and cannot be told apart from a real point there. patrolCoord is a separate
@@ -240,6 +199,42 @@
              * it.
              */
             private List<FileStrInfo> fileList;
+
+            public int getNum() {
+                return num;
+            }
+
+            public void setNum(int num) {
+                this.num = num;
+            }
+
+            public int getId() {
+                return id;
+            }
+
+            public void setId(int id) {
+                this.id = id;
+            }
+
+            public String getTaskNum() {
+                return taskNum;
+            }
+
+            public void setTaskNum(String taskNum) {
+                this.taskNum = taskNum;
+            }
+
+            public String getQuestionHandleStatus() {
+                return questionHandleStatus;
+            }
+
+            public void setQuestionHandleStatus(String questionHandleStatus) {
+                this.questionHandleStatus = questionHandleStatus;
+            }
+
+            public String getQuestionTitle() {
+                return questionTitle;
+            }
 
             public void setQuestionTitle(String questionTitle) {
                 this.questionTitle = questionTitle;
@@ -546,12 +541,11 @@
                 }
 
                 /**
-                 * The parameter fileName differs from the field FileName only in case, so the bare
-                 * assignment targets the field without this. Renaming the parameter to FileName
-                 * would make the line assign the parameter to itself.
+                 * Assigns through this, like the other setters in this file, so the field FileName
+                 * stays the target even if the parameter is ever renamed to FileName.
                  */
                 public void setFileName(String fileName) {
-                    FileName = fileName;
+                    this.FileName = fileName;
                 }
 
                 public String getRealName() {
@@ -559,11 +553,10 @@
                 }
 
                 /**
-                 * The same case-only distinction keeps realName and RealName apart here, and
-                 * fileSrc and FileSrc below.
+                 * Qualified with this for the same reason, here and in setFileSrc below.
                  */
                 public void setRealName(String realName) {
-                    RealName = realName;
+                    this.RealName = realName;
                 }
 
                 public String getFileSrc() {
@@ -571,7 +564,7 @@
                 }
 
                 public void setFileSrc(String fileSrc) {
-                    FileSrc = fileSrc;
+                    this.FileSrc = fileSrc;
                 }
             }
         }
